The login success callback in LoginActivity copies every field of the returned user into UserCache inline, so handling the reply and storing the account are tangled in one long anonymous method. Separate the account storage from reply handling so the flow reads clearly, without changing behaviour.

Today onSucceed does three things in one anonymous callback. It checks the reply code, writes ten separate UserCache.put calls for the fields of LoginApi.UserBean, and then opens HomeActivity and finishes. The ten puts make up most of the callback and hide the one decision that matters, code 200 or not, between a short early return and the navigation at the end. Storing the account has nothing to do with the HTTP callback itself. It is a fixed mapping from the user bean to preference keys, and the session key written there is what HomeActivity later relies on.

I'll move that mapping into a private static method on the activity that takes the user bean. onSucceed then reads as check code, store user, open home, finish. It can be static because UserCache.put is already called statically and needs no activity state. I prefer this to leaving the puts inline with a comment. A named method makes the storage a single place to look when a new field joins the bean, and it keeps the anonymous class short. I won't loop over a key-to-getter table, because the getters return different types and a table would obscure more than it saves.

Behaviour must not move. The puts keep their exact order and keys, result.getData() is passed straight through as before, and the storage still happens before startActivity(HomeActivity.class) and finish(). The non-200 branch is untouched. The header comment, which says every field is copied into UserCache before HomeActivity opens, stays true, so it needs no change. Other screens only call LoginActivity.start or refer to the class, and nothing outside uses the new private method.

Take a reply with code 200 and a user whose session key is "abc". Under the present lines the ten keys are written in order, ending with KEY_USER_JIAO_YI, and then HomeActivity starts. After the refactor the same ten writes happen in the same order inside the helper before the same navigation. A reply with code 500 still passes its msg to k.u and returns without storing anything, in both versions. A test should pin down that after a 200 reply KEY_USER_SESSION_KEY holds the returned session key and HomeActivity is started.

@@ -70,17 +70,7 @@
                     k.u(result.getMsg());
                     return;
                 }
-                LoginApi.UserBean user = result.getData();
-                UserCache.put(UserPrefsKey.KEY_USER_ID, user.getId());
-                UserCache.put(UserPrefsKey.KEY_USER_NAME, user.getUsername());
-                UserCache.put(UserPrefsKey.KEY_USER_EMAIL, user.getEmail());
-                UserCache.put(UserPrefsKey.KEY_USER_JOIN_DATE, user.getJoindate());
-                UserCache.put(UserPrefsKey.KEY_USER_LAST_IP, user.getLastIp());
-                UserCache.put(UserPrefsKey.KEY_USER_SALT, user.getSalt());
-                UserCache.put(UserPrefsKey.KEY_USER_VERIFIER, user.getVerifier());
-                UserCache.put(UserPrefsKey.KEY_USER_SESSION_KEY, user.getSessionKey());
-                UserCache.put(UserPrefsKey.KEY_USER_JIN_BI, user.getJinbi());
-                UserCache.put(UserPrefsKey.KEY_USER_JIAO_YI, user.getJiaoyi());
+                saveUser(result.getData());
                 startActivity(HomeActivity.class);
                 // Finishing removes the login screen, so back from HomeActivity does not return
                 // here.
@@ -95,4 +85,18 @@
             }
         });
     }
+
+    // Copies every field of the logged-in user into UserCache; HomeActivity relies on the session key.
+    private static void saveUser(LoginApi.UserBean user) {
+        UserCache.put(UserPrefsKey.KEY_USER_ID, user.getId());
+        UserCache.put(UserPrefsKey.KEY_USER_NAME, user.getUsername());
+        UserCache.put(UserPrefsKey.KEY_USER_EMAIL, user.getEmail());
+        UserCache.put(UserPrefsKey.KEY_USER_JOIN_DATE, user.getJoindate());
+        UserCache.put(UserPrefsKey.KEY_USER_LAST_IP, user.getLastIp());
+        UserCache.put(UserPrefsKey.KEY_USER_SALT, user.getSalt());
+        UserCache.put(UserPrefsKey.KEY_USER_VERIFIER, user.getVerifier());
+        UserCache.put(UserPrefsKey.KEY_USER_SESSION_KEY, user.getSessionKey());
+        UserCache.put(UserPrefsKey.KEY_USER_JIN_BI, user.getJinbi());
+        UserCache.put(UserPrefsKey.KEY_USER_JIAO_YI, user.getJiaoyi());
+    }
 }
